Ticks in the workmate list do not survive a reload. When the list loads again, every ticked workmate comes back unticked, although the screen listening for selections was told it was selected. The next tap then reports the same person as selected a second time. A workmate ticked through checkDoctor before loading finishes is lost as well.

We want ticks to outlast loading: whoever was ticked, by tap or through checkDoctor, shows as ticked once the list arrives, until unticked by tap or uncheckDoctor. A workmate deleted from the list should not return ticked.

The tick lives in one place only, the isChecked flag on each DoctorBean in doctors. When a load finishes, onPostExecute clears that list and fills it with the beans that came back from the background read. The old beans go, and their flags go with them. The existing comment at that spot says as much, so this is a known consequence of the design, but nothing puts the flags back.

That matters because the list is not the only party that knows about a selection. A tap flips the flag and then reports onSelected or onDeselected, chosen from the value held before the toggle. InviteMemberActivity registers such a listener and also calls checkDoctor and uncheckDoctor, so it probably keeps its own picture of who is chosen. After a reload the two disagree: the rows are blank while the listener has never heard a deselection.

Take workmates with tids "a1" and "b2", and tap "b2". Its flag becomes true and the listener gets onSelected. Now the list loads again. Under the present lines the new bean for "b2" has presumably never been ticked, so the row is blank, and another tap reads checked as false and sends onSelected for "b2" again. With the ticks remembered, the new bean is marked true before the adapter is notified, and the same tap reads checked as true and sends onDeselected, which is what the user means.

The second case is timing. checkDoctor takes its bound from doctors.size(), and the rows only arrive in onPostExecute. If it is called with tid "c3" while the list is still empty, docListSize is 0, no bean is marked, and the request disappears without a trace. Recording the tid before looking at the list makes the call count: when "c3" arrives with the load, it is ticked. The same holds for uncheckDoctor in reverse, since a tid forgotten before the rows arrive is not ticked when they do.

I could instead collect the ticked tids from doctors just before it is cleared and reapply them. That is smaller, but it only works if the list being cleared is the one that held the ticks, and it does nothing for a check that arrives while the list is empty. A separate set of tids, owned by the view rather than by any particular list, covers both. The tid is the right key because checkDoctor and uncheckDoctor are already handed a UserInfoDB that carries one, and a set makes repeated checks of the same person harmless.

Every path that changes a tick has to keep the set in step: the tap handler, checkDoctor and uncheckDoctor. Removing a contact needs care too. Today a deleted workmate who is later added back arrives as a new bean with no tick, and with remembered tids he would come back ticked unless his is dropped. So I forget the tid at the point where the bean leaves doctors. I do not add a listener call there, since reporting deletions would be a separate change in what the owner hears.

A null user or an empty tid is ignored when remembering, so the set never holds a value that could match unrelated rows. A tid that belongs to nobody in the list simply waits and has no effect. If a load returns null, the list is left empty but the set is untouched, so a later successful load still restores the ticks. Restoring only ever sets flags to true; it never clears one. It runs before the pass that marks existing members and leaves that flag alone. The set is created with the field, so it is ready before the constructor body runs.

Tests should pin down four things: a ticked workmate is still ticked after a second load, and tapping him then gives onDeselected; checkDoctor called before the rows arrive takes effect when they do; uncheckDoctor followed by a load leaves the row blank; and a workmate deleted while ticked is blank if he reappears. It is also worth asserting that workmates nobody ticked stay blank after a reload.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WorkmateListView extends LinearLayout implements View.OnClickListener
 {
@@ -190,11 +191,12 @@
             {
                 super.onPostExecute(doctorDBList);
                 // Clearing first replaces the whole list on each reload, so beans checked earlier
-                // by taps or checkDoctor are dropped along with their flags.
+                // by taps or checkDoctor are dropped; restoreChecked ticks their replacements.
                 doctors.clear();
                 if (null != doctorDBList)
                 {
                     doctors.addAll(doctorDBList);
+                    restoreChecked();
 
                     // For each workmate with a non-empty tid, this scans hasInMemberList and stops
                     // at the first equal tid. Example: workmates A, B, C with members [B] mark
@@ -281,10 +283,55 @@
     }
 
     /**
+     * Tids ticked by taps or checkDoctor, kept apart from the beans so that they outlast a reload.
+     */
+    private HashSet<String> checkedTids = new HashSet<String>();
+
+    /**
+     * remember or forget a user's tick; a null user or an empty tid is ignored
+     */
+    private void rememberChecked(UserInfoDB userInfoDB, boolean checked)
+    {
+        if (null != userInfoDB)
+        {
+            String tid = userInfoDB.getTid();
+            if (!StringUtils.isEmpty(tid))
+            {
+                if (checked)
+                {
+                    checkedTids.add(tid);
+                }
+                else
+                {
+                    checkedTids.remove(tid);
+                }
+            }
+        }
+    }
+
+    /**
+     * tick the loaded doctors whose tid is remembered
+     */
+    private void restoreChecked()
+    {
+        for (DoctorBean doctorBean : doctors)
+        {
+            if (null != doctorBean && null != doctorBean.getUserInfoDB())
+            {
+                if (checkedTids.contains(doctorBean.getUserInfoDB().getTid()))
+                {
+                    doctorBean.setIsChecked(true);
+                }
+            }
+        }
+    }
+
+    /**
      * uncheck a doctor when rm other doctor for check state
      */
     public void uncheckDoctor(UserInfoDB userInfoDB)
     {
+        rememberChecked(userInfoDB, false);
         int docListSize = doctors.size();
         if (null != userInfoDB)
         {
@@ -323,6 +370,8 @@
      */
     public void checkDoctor(UserInfoDB userInfoDB)
     {
+        // Remembered first, so a check made before the list has loaded is applied on arrival.
+        rememberChecked(userInfoDB, true);
         int docListSize = doctors.size();
         if (null != userInfoDB)
         {
@@ -416,6 +465,8 @@
                                 String bookTid = bean.getAddress_book_tid();
                                 if (bookTid.equals(addressBookTid))
                                 {
+                                    // A deleted workmate must not come back ticked.
+                                    rememberChecked(bean.getUserInfoDB(), false);
                                     doctors.remove(bean);
                                     adapter.notifyDataSetChanged();
                                 }
@@ -655,6 +706,7 @@
                                 // checked reports onDeselected and an unchecked one reports
                                 // onSelected, each with a one-element list and the argument 1.
                                 doctorList.get(position).setIsChecked(!checked);
+                                rememberChecked(doctorBean.getUserInfoDB(), !checked);
                                 DoctorListAdapter.this.notifyDataSetChanged();
 
                                 ArrayList<UserInfoDB> list = new ArrayList<UserInfoDB>();
